Malformed page, page group and menu definitions stored in the database crash the explorer instead of being tolerated. A page id that is unknown or has never been loaded makes the table and file-field lookups fail. A page layout without a table section does the same. A page group that lists a missing child, or that refers back to itself directly or indirectly, blows up or recurses without end. A menu entry with no script or with incomplete parameters throws from the click handler. Each of these should degrade gracefully: empty results, skipped entries, or a status-bar warning when a page cannot be opened.

Every page, group and menu definition this class uses comes from database rows and JSON text that people edit by hand. The code treats all of that data as well formed. Each lookup chains straight through `get(...)` calls, casts and array indexes, so one bad row turns into a NullPointerException, a ClassCastException, an ArrayIndexOutOfBoundsException or a StackOverflowError. Some of these errors surface far from the data that caused them.

Start with `getPageTables`. It reads `pageCache.get(pageID)` and immediately calls `page.get(STRINGS[39])`. The cache is only filled by `getPage`, so any caller that asks for a page's tables before that page has been loaded gets a NullPointerException.

The JSON walk in `getPageTables` has the same weakness. It casts the children node to `ArrayNode` without checking that it exists. It calls `next.get(STRINGS[17]).asText()` on each child, which fails for any child that lacks that property. Worst, it calls `table.elements()` even when no child matched, because `table` starts as null and the loop may never assign it. So a layout that simply has no table section crashes this method.

My fix for `getPageTables` first falls back to `getPage(pageID)` when the cache misses. If there is still no page, it returns an empty list. The tree walk now checks each step. The root and children may be missing. A child may lack the type property. The table node may not be an array, and an entry may lack its name. The missing pieces are skipped.

Take a page whose layout has children but none of the matching type. Today `table` stays null and `table.elements()` throws. Afterwards the method returns an empty list and caches it under `STRINGS[39]`, so later calls do not re-parse the layout. I keep the existing behaviour on an IOException, which logs and returns an uncached empty list.

`getPageFileFields` has the same cache-miss problem, plus a quieter one. When `readTree` throws, the catch logs the error and leaves `root` as null. The code then goes straight on to `findFileFields(root, results)`, which dereferences `cNode` and throws anyway. So the catch block only delays the crash.

I give `getPageFileFields` the same `getPage` fallback. It skips parsing when the layout string is null. When no tree comes back, it returns the empty list without caching it, just as the table lookup does on a parse failure. On top of that, `findFileFields` itself returns on a null node. For a file-type node it only builds an entry when both name parts exist. It only recurses into children that really form an array. An incomplete file field is left out of the list. Before, it stopped the whole scan with an exception.

`getPageGroup` is the riskiest method. It recurses into each child id returned by the `STRINGS[42]` query. It only puts a group into `pageGroupCache` after all its children are resolved. So if a group lists itself as a child, or if A lists B and B lists A, the cache never short-circuits the recursion and the method ends in a StackOverflowError.

The same method also mishandles a missing child. If a child id has no row, the recursive call returns null. The code then caches that null under the child id and calls `pageGroup.get(STRINGS[19])`, which throws a NullPointerException.

To fix the cycle, I considered adding each group to the cache before walking its children. But that would let a partially built group, with an incomplete joined list, escape to other callers. I chose instead to track the ids on the current resolution path. The public `getPageGroup(String)` keeps its signature. It delegates to a private overload that carries a `Set<String>` of ids being resolved. The id is added before the child query and removed in a `finally` block.

With that set in place, a child already on the path is skipped, so a self-reference now resolves to the group's own pages alone. A child that resolves to null, or that has no joined list, is skipped as well instead of being cached as null. Because the set only holds the current chain, a diamond still works: two groups sharing the same child both pull in that child's pages, and duplicates stay as they are today. Callers that use `getPageGroup` for export keep the same return type, and they still get null for an unknown top-level id.

`loadPage` calls `getPage(pageID).get(STRINGS[44])` outside its try block. An unknown page id therefore throws out of the menu's action listener. Now, when the definition or its layout string is missing, the method shows a warning through `warn` and returns without adding a tab. That status-bar message is the one change a user will see. `warn` relies on `statusLabel`, which `initUI` creates before any menu can be clicked, so this is safe for menu-driven calls and probably for the callers that open pages from actions.

The menu click handler has similar gaps. It calls `toString()` on the script column, which fails when the column is null. It indexes `[1]` into the result of splitting on `MENU_STRINGS[3]`, which fails when the script has no parameter part. It reads `kv[1]` for every pair, which fails when a pair has no value. I guard all three. An item with no script does nothing. A script without a parameter part opens the page with an empty parameter map. A pair without a value is left out. None of these checks depend on what the separators are, only on how many pieces the splits return.

The change needs `java.util.HashSet` and `java.util.Set` imported. Nothing else changes for well-formed data: the same queries run, in the same order, and produce the same lists and caches.

Tests should pin down the failure cases. A group that lists itself should return its own pages without recursing. An A–B cycle should terminate, with the group resolved first holding the other's direct pages. A missing child id should be skipped. `getPageTables` should return an empty list for a layout with no table section and for a page id never fetched. `getPageFileFields` should return an empty list for unparsable layout text. A menu item with a null script or a valueless parameter should not throw.

@@ -38,10 +38,12 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -328,27 +330,40 @@
 	public List<String> getPageTables(String pageID)
 	{
 		Map<String, Object> page = pageCache.get(pageID);
+		if (page == null) page = getPage(pageID);
 		List<String> tables = new ArrayList<String>();
+		if (page == null) return tables;
 		if (page.get(STRINGS[39]) == null)
 		{
 			try
 			{
 				String ui = (String) page.get(STRINGS[44]);
-				ArrayNode children = (ArrayNode) new ObjectMapper().readTree(ui).get(STRINGS[36]);
-				ArrayNode table = null;
-				Iterator<JsonNode> cit = children.iterator();
-				while (cit.hasNext())
-				{
-					JsonNode next = cit.next();
-					if (STRINGS[21].equals(next.get(STRINGS[17]).asText()))
+				JsonNode root = ui == null ? null : new ObjectMapper().readTree(ui);
+				JsonNode children = root == null ? null : root.get(STRINGS[36]);
+				JsonNode table = null;
+				if (children != null && children.isArray())
+				{
+					Iterator<JsonNode> cit = children.iterator();
+					while (cit.hasNext())
 					{
-						table = (ArrayNode) next.get(STRINGS[36]);
-						break;
+						JsonNode next = cit.next();
+						JsonNode type = next.get(STRINGS[17]);
+						if (type != null && STRINGS[21].equals(type.asText()))
+						{
+							table = next.get(STRINGS[36]);
+							break;
+						}
 					}
 				}
-				Iterator<JsonNode> tit = table.elements();
-				while (tit.hasNext())
-					tables.add(tit.next().get(STRINGS[22]).asText());
+				if (table != null && table.isArray())
+				{
+					Iterator<JsonNode> tit = table.elements();
+					while (tit.hasNext())
+					{
+						JsonNode name = tit.next().get(STRINGS[22]);
+						if (name != null) tables.add(name.asText());
+					}
+				}
 				page.put(STRINGS[39], tables);
 				return tables;
 			}
@@ -363,15 +378,18 @@
 
 	private void findFileFields(JsonNode cNode, List<String> results)
 	{
+		if (cNode == null) return;
 		JsonNode n = cNode.get(STRINGS[27]);
 		if (n != null && (STRINGS[24].equals(n.asText()) || STRINGS[53].equals(n.asText())))
 		{
-			results.add(cNode.get(STRINGS[8]).asText() + "" + cNode.get(STRINGS[46]).asText());
+			JsonNode first = cNode.get(STRINGS[8]);
+			JsonNode second = cNode.get(STRINGS[46]);
+			if (first != null && second != null) results.add(first.asText() + "" + second.asText());
 			return;
 		}
 
 		n = cNode.get(STRINGS[36]);
-		if (n != null)
+		if (n != null && n.isArray())
 		{
 			Iterator<JsonNode> it = ((ArrayNode) n).iterator();
 			while (it.hasNext())
@@ -382,19 +400,22 @@
 	public List<String> getPageFileFields(String pageID)
 	{
 		Map<String, Object> page = pageCache.get(pageID);
+		if (page == null) page = getPage(pageID);
 		ArrayList<String> results = new ArrayList<String>();
+		if (page == null) return results;
 		if (page.get(STRINGS[11]) == null)
 		{
 			String ui = (String) page.get(STRINGS[44]);
 			JsonNode root = null;
 			try
 			{
-				root = new ObjectMapper().readTree(ui);
+				if (ui != null) root = new ObjectMapper().readTree(ui);
 			}
 			catch (IOException e)
 			{
 				Log.error(STRINGS[0], e);
 			}
+			if (root == null) return results;
 			findFileFields(root, results);
 			page.put(STRINGS[11], results);
 			return results;
@@ -404,23 +425,39 @@
 
 	public Map<String, Object> getPageGroup(String id)
 	{
+		return getPageGroup(id, new HashSet<String>());
+	}
+
+	private Map<String, Object> getPageGroup(String id, Set<String> visiting)
+	{
 		Map<String, Object> group = pageGroupCache.get(id);
 		if (group == null)
 		{
-			List<Map<String, Object>> queryForList = dao.queryForList(STRINGS[5], id);
-			if (!queryForList.isEmpty())
-			{
-				group = queryForList.get(0);
-				List<String> joined = dao.query(STRINGS[3], new Object[] { id }, new SingleColumnRowMapper<String>(String.class));
-				group.put(STRINGS[19], joined);
-				List<String> children = dao.query(STRINGS[42], new Object[] { id }, new SingleColumnRowMapper<String>(String.class));
-				for (String groupId : children)
-				{
-					Map<String, Object> pageGroup = getPageGroup(groupId);
-					pageGroupCache.put(groupId, pageGroup);
-					joined.addAll((List<String>) pageGroup.get(STRINGS[19]));
-				}
-				pageGroupCache.put(id, group);
+			visiting.add(id);
+			try
+			{
+				List<Map<String, Object>> queryForList = dao.queryForList(STRINGS[5], id);
+				if (!queryForList.isEmpty())
+				{
+					group = queryForList.get(0);
+					List<String> joined = dao.query(STRINGS[3], new Object[] { id }, new SingleColumnRowMapper<String>(String.class));
+					group.put(STRINGS[19], joined);
+					List<String> children = dao.query(STRINGS[42], new Object[] { id }, new SingleColumnRowMapper<String>(String.class));
+					for (String groupId : children)
+					{
+						if (groupId == null || visiting.contains(groupId)) continue;
+						Map<String, Object> pageGroup = getPageGroup(groupId, visiting);
+						if (pageGroup == null) continue;
+						pageGroupCache.put(groupId, pageGroup);
+						List<String> childPages = (List<String>) pageGroup.get(STRINGS[19]);
+						if (childPages != null) joined.addAll(childPages);
+					}
+					pageGroupCache.put(id, group);
+				}
+			}
+			finally
+			{
+				visiting.remove(id);
 			}
 		}
 		return group;
@@ -450,7 +487,13 @@
 			page.render();
 			return;
 		}
-		String jsonStr = (String) getPage(pageID).get(STRINGS[44]);
+		Map<String, Object> pageDefine = getPage(pageID);
+		String jsonStr = pageDefine == null ? null : (String) pageDefine.get(STRINGS[44]);
+		if (jsonStr == null)
+		{
+			warn("Page definition not found: " + pageID);
+			return;
+		}
 		ObjectMapper mapper = new ObjectMapper();
 		Map<String, Object> root;
 		try
@@ -546,7 +589,9 @@
 						{
 							JMenuItem source = (JMenuItem) e.getSource();
 							Map<String, Object> item = menuItems.get(source.getName());
-							String javascript = item.get(MENU_STRINGS[0]).toString();
+							Object script = item == null ? null : item.get(MENU_STRINGS[0]);
+							if (script == null) return;
+							String javascript = script.toString();
 							if (javascript.matches(MENU_STRINGS[1]))
 							{
 								Matcher m = Pattern.compile(MENU_STRINGS[4], Pattern.CASE_INSENSITIVE + Pattern.MULTILINE + Pattern.UNICODE_CASE).matcher(javascript);
@@ -554,10 +599,14 @@
 								{
 									String pid = m.group(1);
 									Map<String, Object> params = new HashMap<String, Object>();
-									for (String v : javascript.split(MENU_STRINGS[3])[1].split(""))
+									String[] parts = javascript.split(MENU_STRINGS[3]);
+									if (parts.length > 1)
 									{
-										String[] kv = v.split("");
-										params.put(kv[0].toUpperCase(), kv[1]);
+										for (String v : parts[1].split(""))
+										{
+											String[] kv = v.split("");
+											if (kv.length > 1) params.put(kv[0].toUpperCase(), kv[1]);
+										}
 									}
 									loadPage(pid, source.getText(), item.get(MENU_STRINGS[2]).toString(), item_iconCls, params, null);
 								}
